The course-package cover list can't be refreshed. The adapter keeps whatever list it was built with, so when the home data reloads the screen must build a new adapter or change the original list and notify the adapter itself. A tap also gives the listener only a row index, so the screen has to keep its own matching copy of the packages to find out which one was tapped. The adapter should accept a new package list and refresh its covers, and it should return the package at a tapped position. A tap that arrives while the list is being replaced must never report an index the current list doesn't have.

Today the adapter holds the list it gets in its constructor by reference. getItemCount and onBindViewHolder both read that list directly, and nothing in the class can point the adapter at another list. The home screen builds the adapter from index.getCoursePackages(), so a data reload leaves it two options. It can build and attach a new adapter, or it can mutate the list it originally passed and call a notify method on the adapter. Both are awkward. The second also depends on the caller remembering that the adapter aliases its list, which the field comment only says in passing.

The click path has the matching gap. CoursePackagesClick.PackagesItem receives an int, and the class header already says the receiver has to look the package up in its own copy. If the screen swaps in new data, its copy and the adapter's list can drift apart, and nothing lets it ask the adapter which package a position refers to.

I want two small public methods on the adapter. The first replaces the list the adapter reads and calls notifyDataSetChanged. The second returns the package at a given position from the list the adapter currently holds. Together they make the adapter the single source of truth for what is on screen. The listener can turn the position it receives into a package without keeping a second list. I am leaving the existing interface alone. PackagesItem(int) is implemented anonymously by the home fragment, and adding a parameter or a second abstract method would break that implementation. An accessor keeps every current caller compiling and behaving as it does now.

Replacing the list exposes a weakness in onBindViewHolder. The click handler closes over the bind-time position, which is declared final for that purpose. After notifyDataSetChanged, every attached holder keeps its old handler until it is rebound on the next layout pass. Take a list of three packages A, B and C that gets replaced with a two-item list. A tap on the third cover in that window still calls PackagesItem(2), and looking that index up in the new list throws IndexOutOfBoundsException. I will have the handler ask the holder for its current position with getAdapterPosition and do nothing when it returns RecyclerView.NO_POSITION. That is what a holder reports while its data has been invalidated and not yet rebound. For that to work inside the anonymous listener, the holder parameter has to become final. In the normal case nothing observable changes: a freshly bound holder's adapter position equals the bind position, so tapping the first cover still reports 0.

I considered copying the list inside the adapter, both in the constructor and in the new setter, so callers can no longer mutate it behind the adapter's back. That would change what the constructor does today. A caller that currently mutates the shared list and notifies the adapter would stop seeing its changes. So I keep reference semantics everywhere and only add a way to swap the reference. I also won't add a null check in the setter. The constructor has none and getItemCount would fail the same way on a null list, so I'll document that the list must not be null instead of adding a guard the rest of the class doesn't follow.

Several comments need mending. The header currently says the receiver looks the package up in its own copy of the list. It should say the lookup can go through the adapter, and that a tap during a list swap is ignored. The interface Javadoc says the position indexes the list given to the constructor; it should say the list the adapter currently holds, which is the constructor's list or the one most recently supplied. The field comment should mention that the reference can be replaced. The comment above the click listener describes reporting the bound position, and that is no longer exactly what happens. The requirement that the listener is set before any tap is unchanged, because the handler still calls it directly.

As an example under the new code, start with [A, B, C] and call the setter with [A2, B2]. getItemCount becomes 2 and the adapter notifies. After the next layout, tapping the second cover gives PackagesItem(1), and the accessor with 1 returns B2. Under the present code, reaching B2 requires the caller to have mutated the original list. Otherwise the adapter still shows A, B and C, and the caller's own lookup returns the wrong package.

A test should check the following. After the setter, getItemCount reflects the new list's size. The accessor returns the element at each valid index and throws for an out-of-range index, just as List.get does. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click on a bound holder invokes it with that holder's current position.

The change stays within the adapter's own job and leaves the layout inflation, the Glide request and the holder class untouched. The home fragment's construction and listener registration keep compiling and keep getting the same positions for the same taps.

@@ -1,9 +1,10 @@
 /*
  * Shows course-package cover images in a RecyclerView, one image per package, loaded through Glide
- * with a default placeholder and rounded corners. A tap on a cover passes the row's position to
- * the CoursePackagesClick listener, not a package id, so the receiver looks the package up in its
- * own copy of the list. The listener must be set through setPackagesClickListener before a cover
- * can be tapped, since the handler calls it directly.
+ * with a default placeholder and rounded corners. A tap on a cover passes the row's current
+ * position to the CoursePackagesClick listener, not a package id; the receiver can turn it into a
+ * package with getPackage instead of keeping its own copy of the list. Taps on a cover whose row is
+ * being refreshed after setPackages are ignored. The listener must be set through
+ * setPackagesClickListener before a cover can be tapped, since the handler calls it directly.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -26,7 +27,9 @@
 public class JingpinAdapter extends RecyclerView.Adapter<JingpinAdapter.CoursePackageHolder> {
 
     /**
-     * position is the index into the list given to the constructor, e.g. 0 for the first cover.
+     * position is the index into the list the adapter currently holds (the one given to the
+     * constructor, or the one last passed to setPackages), e.g. 0 for the first cover.
+     * getPackage(position) returns the tapped package.
      */
     public interface CoursePackagesClick{
         public void PackagesItem(int position);
@@ -34,7 +37,8 @@
     private CoursePackagesClick packagesClickListener;
     private Context context;
     /**
-     * Kept by reference; getItemCount and binds read the caller's list as it stands.
+     * Kept by reference; getItemCount and binds read the caller's list as it stands. The reference
+     * can be replaced with setPackages.
      */
     private List<HomeIndex.CoursePackagesBean> packages;
     public JingpinAdapter(Context context, List<HomeIndex.CoursePackagesBean> coursePackagesBeanList) {
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoursePackageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CoursePackageHolder holder, final int position) {
         if (holder==null){
             return;
         }
@@ -52,12 +56,17 @@
                 .placeholder(R.drawable.ic_default_image)
                 .transform(new RoundCornerTransform(2))
                 .into(holder.coverImage);
-        // The listener is replaced on each bind, so a recycled holder reports the position of the
-        // row it now shows.
+        // The listener is replaced on each bind and asks the holder for its current position, so a
+        // recycled holder reports the row it now shows, and a holder whose data was invalidated by
+        // setPackages but not yet rebound reports nothing.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesClickListener.PackagesItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                packagesClickListener.PackagesItem(current);
             }
         });
     }
@@ -82,6 +91,23 @@
         this.packagesClickListener = clickListener;
     }
 
+    /**
+     * Replaces the list the covers are read from and redraws them. The list is kept by reference,
+     * like the one given to the constructor, and must not be null.
+     */
+    public void setPackages(List<HomeIndex.CoursePackagesBean> coursePackagesBeanList){
+        this.packages = coursePackagesBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package shown at position in the list the adapter currently holds, e.g. the
+     * position passed to CoursePackagesClick.PackagesItem.
+     */
+    public HomeIndex.CoursePackagesBean getPackage(int position){
+        return packages.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
